The fill calculator's description gives only three totals: the fill percentage, the total cable area and the pathway capacity. When a cross-section turns yellow or red, nothing says how many cables cross the plane or which cable sizes take up the space. The user has to hunt through the model to see why the pathway is full.

The description should keep its three existing lines, in the same order and wording. After them it should add:
- the number of crossing cables and their total bundle quantity;
- one line per cable diameter, largest first, giving the quantity and area for that diameter.

Diameters and areas follow the current unit setting.

Today the area pass walks every Cable in the main solution. For each one it checks the segments of its final path against the plane's four corners. At the first segment that crosses, it adds pi times the squared radius times the bundle quantity to totalCableArea, then breaks out of that cable's loop. That sum is the only thing the calculator keeps. getDescription formats it next to the owner's maximum capacity and the percentage. The per-cable details are gone as soon as the loop moves on: how many cables crossed, what diameters they had, and what quantities they carried.

That is a gap in the calculator's own purpose. The color bands say the plane is full. They do not say why. A reading of "Total Cable Area = 3.0 sq inches" could come from three large trunk bundles or from dozens of small patch cables, and the fix is different in each case. All the data needed to tell them apart is already at hand inside the crossing branch, as the diameter and the quantity of each crossing bundle. The natural place to collect it is right where the area is added.

I will keep three new pieces of state next to totalCableArea:
- a count of crossing cable entities, where each cable counts once however many times its path crosses;
- the summed bundle quantity;
- a list of groups keyed by diameter, each holding its summed quantity and area in square inches.

A small public static nested class holds each group with read-only getters. A comparator sorts the list largest diameter first, because the big bundles are usually what the user wants to see. Three getters expose the count, the quantity and the group list. The list comes back unmodifiable, so other code cannot change the calculator's state through it.

I considered storing the Cable objects themselves and building the breakdown on demand in getDescription. That would hold references to entities across solves. It would also need to know how to name a cable, and nothing in this class calls any naming method on Cable today. Diameter and bundle quantity are exactly what the area formula already uses. So grouping on them adds no new dependency and keeps each group's areas in step with the way the total is computed.

The reset at the top of getTotalCableAreaInsidePlane grows to clear the count and the quantity. It also replaces the group list with a fresh ArrayList instead of clearing the old one. That matters for the getter. An unmodifiable view of a list that is later cleared and refilled would change under whoever holds it. A fresh list per pass means a caller keeps a consistent snapshot of the pass it asked about.

Inside the crossing branch, I read the diameter and quantity into doubles and add the group entry with cableArea times quantity. I leave the existing totalCableArea line exactly as it is, including its implicit narrowing into the float field. The total therefore does not move by even a rounding step, and the color band decision in getPaintColor is untouched.

The group lookup is a plain linear search with exact double equality. Cable diameters come from catalog values, so two cables of the same size give the same number. The number of distinct sizes crossing one plane is small, so a map would add nothing. The sort runs once after the loop, just before the sum is returned.

Because the state is filled inside getTotalCableAreaInsidePlane, it follows the same rules the total already follows. calculateFillCapacity only calls that method when a main solution exists. Without one, the previous count and groups stay as they were, just like the previous owner, area and color, and I update that comment to say so. The previewer also calls getTotalCableAreaInsidePlane on the calculator during placement. That call already overwrites totalCableArea as a side effect, and it will now refresh the breakdown the same way, which is consistent.

In getDescription, the percentage, total and capacity lines keep their exact text and order. The new lines come after them:
- a line "Cables Crossing = N (Bundle Quantity = Q)";
- then, for each group, a line "Diameter D in x Q = A sq inches".

The existing unitStr is reused for areas. For diameters, " in" or " mm" is chosen from the same unit-type check the method already makes. In metric mode the diameter is scaled once by inchToMM(1f). The area is scaled twice, matching the existing treatment of the total. All new numbers go through the same "#.##" DecimalFormat. I format them directly rather than parsing them back through Double.valueOf, so a quantity of 4 shows as "4" rather than "4.0".

Take one cable of diameter 0.5 and bundle quantity 4 crossing the plane, with inch units and an owner of capacity 10. Radius 0.25 gives about 0.196 per cable and about 0.785 in total.

Under the present code, the description is:
- "Fill Percentage = 7.9%"
- "Total Cable Area = 0.79 sq inches"
- "Cable Management Capacity = 10.0 sq inches"

Under the new code, those three lines are identical, followed by:
- "Cables Crossing = 1 (Bundle Quantity = 4)"
- "Diameter 0.5 in x 4 = 0.79 sq inches"

Adding a second cable of diameter 0.25 and quantity 2 gives a total of about 0.884 and the line "Cables Crossing = 2 (Bundle Quantity = 6)". The 0.5 line then comes before a line "Diameter 0.25 in x 2 = 0.1 sq inches".

Edge cases:
- With no crossing cables, the description ends in "Cables Crossing = 0 (Bundle Quantity = 0)" and has no diameter lines.
- With no owner, the empty capacity line still sits in third place, exactly as it does now, so line positions stay predictable for anyone reading them.
- A cable whose path crosses the plane twice still counts once, because the count and the group entry sit before the existing break.
- A null final path adds nothing, as before.

Cloning copies length, width, the auto-placed flag and the painter references, not totalCableArea. The breakdown is likewise not copied: it is computed state, and the clone rebuilds it on its next solve. Nothing is written to XML either, so saved files are unaffected.

The header comment at the top of the class, the reset comment and the three-lines comment in getDescription all describe the old output, and I correct each of them. Callers of getTotalCableAreaInsidePlane, getFillCapacityOwnersInsidePlane and getPaintColor keep their signatures and return values.

A test should pin down several things:
- the total is unchanged for a mix of cables;
- a cable crossing twice is counted once;
- two cables with the same diameter merge into one group with summed quantity and area;
- groups come out largest diameter first;
- a second call replaces, rather than extends, the previous breakdown;
- in metric mode the diameter is scaled once and the area twice;
- the first three description lines match the present output character for character.

@@ -5,7 +5,8 @@
  * whose world segment crosses the plane. It sums the area of every cable whose final path crosses
  * the plane and sets a green, yellow or red paint color from the fill percentage against two
  * threshold attributes. The 2D and 3D painters draw the rectangle in that color, and
- * getDescription reports area, capacity and percentage in inches or millimeters.
+ * getDescription reports area, capacity and percentage in inches or millimeters, followed by the
+ * number of crossing cables and a breakdown of the crossing cables by diameter.
  */
 package net.dalmedex.catalogs.cableSystem;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +62,21 @@
      */
     protected float totalCableArea = 0;
     /**
+     * Number of cable entities whose final path crossed the plane in the last area calculation;
+     * each cable counts once, whatever its bundle quantity and however often its path crosses.
+     */
+    protected int crossingCableCount = 0;
+    /**
+     * Sum of the bundle quantities of the cables that crossed the plane in the last area
+     * calculation.
+     */
+    protected double crossingBundleQuantity = 0;
+    /**
+     * Crossing cables from the last area calculation grouped by diameter, largest diameter first.
+     * Replaced by a new list on every calculation, so a list handed out earlier never changes.
+     */
+    protected List<CableDiameterGroup> cableDiameterGroups = new ArrayList<CableDiameterGroup>();
+    /**
      * Owner found by the last calculation; stays null when the parent is not an owner and no owner
      * crosses the plane.
      */
@@ -75,6 +93,51 @@
      * Persisted through the "autoPlaced" XML element.
      */
     private boolean isAutoPlaced = false;
+
+    /**
+     * Crossing cables that share one diameter, with their summed bundle quantity and their summed
+     * area in square inches.
+     */
+    public static class CableDiameterGroup
+    {
+        private final double diameter;
+        private double quantity = 0;
+        private double area = 0;
+
+        public CableDiameterGroup(double diameter)
+        {
+            this.diameter = diameter;
+        }
+
+        public double getDiameter()
+        {
+            return diameter;
+        }
+
+        public double getQuantity()
+        {
+            return quantity;
+        }
+
+        public double getArea()
+        {
+            return area;
+        }
+
+        void add(double quantity, double area)
+        {
+            this.quantity += quantity;
+            this.area += area;
+        }
+    }
+
+    private static final Comparator<CableDiameterGroup> LARGEST_DIAMETER_FIRST = new Comparator<CableDiameterGroup>()
+    {
+        public int compare(CableDiameterGroup first, CableDiameterGroup second)
+        {
+            return Double.compare(second.getDiameter(), first.getDiameter());
+        }
+    };
 
     public FillCapacityCalculator(String id, TypeObject currentType, OptionObject currentOption)
     {
@@ -138,8 +201,8 @@
         boolean changed = false;
 
         Solution solution = getMainSolution();
-        // Without a main solution nothing is recomputed, and the previous owner, area and color
-        // stay as they were.
+        // Without a main solution nothing is recomputed, and the previous owner, area, cable
+        // breakdown and color stay as they were.
         if (solution != null)
         {
             Color oldPaintColor = paintColor;
@@ -179,9 +242,12 @@
 
     public float getTotalCableAreaInsidePlane(List<Cable> allNonDistBundles, Point3f[] planePoints)
     {
-        // The field is reset and accumulated directly, so the returned sum is also left in
-        // totalCableArea.
+        // The fields are reset and accumulated directly, so the returned sum is also left in
+        // totalCableArea, together with the crossing count, bundle quantity and diameter groups.
         this.totalCableArea = 0;
+        this.crossingCableCount = 0;
+        this.crossingBundleQuantity = 0;
+        this.cableDiameterGroups = new ArrayList<CableDiameterGroup>();
 
         // The plane data is precomputed once and reused for every segment of every cable.
         MathUtilities.FaceIntersectionPrecomputedData precomputeFaceIntersectionData =
@@ -209,10 +275,17 @@
                         // Area is pi times radius squared times the bundle quantity, e.g. diameter
                         // 0.5 and quantity 4 give radius 0.25, about 0.196 each and about 0.785 in
                         // total.
+                        double diameter = bundle.getCableDiameter();
                         double radius = bundle.getCableDiameter() / 2.0f;
                         double cableArea = Math.PI * Math.pow(radius, 2);
+                        double quantity = bundle.getCableBundleQuantity();
 
                         this.totalCableArea += cableArea * bundle.getCableBundleQuantity();
+                        // The breakdown is recorded from the same diameter and quantity as the
+                        // total, so the group areas add up to it apart from rounding.
+                        this.crossingCableCount++;
+                        this.crossingBundleQuantity += quantity;
+                        getCableDiameterGroup(diameter).add(quantity, cableArea * quantity);
                         // Stopping at the first crossing counts each cable once, even if its path
                         // crosses the plane several times.
                         break;
@@ -224,7 +297,22 @@
             }
 
         }
+        Collections.sort(this.cableDiameterGroups, LARGEST_DIAMETER_FIRST);
         return this.totalCableArea;
+    }
+
+    private CableDiameterGroup getCableDiameterGroup(double diameter)
+    {
+        // Diameters are matched exactly, so cables of the same catalog size share one group.
+        for (Iterator<CableDiameterGroup> iterator = cableDiameterGroups.iterator(); iterator.hasNext(); )
+        {
+            CableDiameterGroup group = iterator.next();
+            if (group.getDiameter() == diameter)
+                return group;
+        }
+        CableDiameterGroup group = new CableDiameterGroup(diameter);
+        cableDiameterGroups.add(group);
+        return group;
     }
 
     public FillCapacityOwner getFillCapacityOwnersInsidePlane(List<FillCapacityOwner> allFillCapacityOwners, Point3f[] planePoints)
@@ -407,6 +495,25 @@
         return paintColor;
     }
 
+    public int getCrossingCableCount()
+    {
+        return crossingCableCount;
+    }
+
+    public double getCrossingBundleQuantity()
+    {
+        return crossingBundleQuantity;
+    }
+
+    /**
+     * The diameter groups from the last area calculation, largest diameter first. The list cannot
+     * be modified and is not changed by later calculations.
+     */
+    public List<CableDiameterGroup> getCableDiameterGroups()
+    {
+        return Collections.unmodifiableList(cableDiameterGroups);
+    }
+
     public void collectPreviews(ArrayList<Preview> previewerList, Render2D render2D, Render3D render3D)
     {
         // Painters taken over by buildClone are used when present, otherwise this entity's own;
@@ -502,10 +609,36 @@
         }
 
         totalCableStr += unitStr;
-        // The result is three lines: percentage, total and capacity. For example, total 3 and
-        // capacity 10 in inches give "Fill Percentage = 30.0%", "Total Cable Area = 3.0 sq inches"
-        // and "Cable Management Capacity = 10.0 sq inches".
-        return percStr + "\n" + totalCableStr + "\n" + maxStr;
+
+        // After the totals come the number of crossing cables with their bundle quantity, then one
+        // line per diameter, largest first, with that diameter's quantity and area.
+        StringBuilder breakdownStr = new StringBuilder();
+        breakdownStr.append("Cables Crossing = ").append(crossingCableCount);
+        breakdownStr.append(" (Bundle Quantity = ").append(fmt.format(crossingBundleQuantity)).append(")");
+
+        boolean metric = MeasurementUtility.getCurrentUnitType() == MeasurementUtility.DECIMAL_METRIC_MM_UNIT_TYPE;
+        String diameterUnitStr = metric ? " mm" : " in";
+        for (Iterator<CableDiameterGroup> iterator = cableDiameterGroups.iterator(); iterator.hasNext(); )
+        {
+            CableDiameterGroup group = iterator.next();
+            double diameter = group.getDiameter();
+            double area = group.getArea();
+            if (metric)
+            {
+                // The diameter is a length and scales once; the area scales twice like the total.
+                diameter = diameter * MeasurementUtility.inchToMM(1f);
+                area = area * MeasurementUtility.inchToMM(1f) * MeasurementUtility.inchToMM(1f);
+            }
+            breakdownStr.append("\n").append("Diameter ").append(fmt.format(diameter)).append(diameterUnitStr)
+                    .append(" x ").append(fmt.format(group.getQuantity()))
+                    .append(" = ").append(fmt.format(area)).append(unitStr);
+        }
+
+        // The result starts with three lines: percentage, total and capacity. For example, total 3
+        // and capacity 10 in inches give "Fill Percentage = 30.0%", "Total Cable Area = 3.0 sq
+        // inches" and "Cable Management Capacity = 10.0 sq inches". The cable count and the
+        // diameter lines follow them.
+        return percStr + "\n" + totalCableStr + "\n" + maxStr + "\n" + breakdownStr;
     }
 
     public boolean isAutoPlaced()
